The camera-shot scenario only checks the newest item's latitude. Its longitude is never checked, and neither is the order of the two published items. The video scenario never confirms that a failed video publishes nothing. These checks should be added so such regressions are caught.

Today the second scenario waits until the account has two published photowrites. It then asserts only that index 0 has latitude 55.75, within 1e-6. The track it builds also sets longitude 37.62, but nothing reads that back. A bug that dropped or swapped longitude would pass unnoticed. Nothing confirms that index 1 is still the kept photowrite either. The video scenario checks the error message and that the details pager is still shown. A regression that showed the error but still queued or published something would pass.

I want to sharpen the existing flow rather than write a new test. All the needed state already exists inside this one test class: the `kept` id, the track and the server helper `published`. I fetch the published array once into a local after the shot is uploaded, instead of calling `published` again for each assertion. That keeps the checks consistent with one server snapshot. From that array I assert latitude 55.75 and longitude 37.62 on index 0. I assert that index 1's id equals `kept`, and I remember index 0's id as the shot's id.

After the video error, I read the published array again. I assert it still has exactly 2 entries and that index 0 is still the shot's id. The failure happens before anything is queued, so there is no upload to wait for. Asserting right after the dialog appears is enough.

For example, if the server returned the shot with longitude 0.0, the current lines pass and the new ones fail at the longitude assertion. If the failed video were published anyway, the current test passes while the new check sees a length of 3 and fails. The `published` helper keeps its signature, so the other test that calls it from the video publication test is unaffected. The server field name "longitude" probably mirrors "latitude" in the own-feed response; that still has to be checked. The header comment and the inline comments stay accurate, apart from the latitude comment, which I reword to cover the full fix.

@@ -109,8 +109,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
         StartedApp.waitFor(() -> published(server, ann).length() == 2);
         assertEquals(2, published(server, ann).length());
-        // Index 0 is the newest item, which is the camera shot, so its latitude must be 55.75.
-        assertEquals(55.75, published(server, ann).getJSONObject(0).getDouble("latitude"), 1e-6);
+        // Index 0 is the newest item, which is the camera shot, so it must carry the whole fix:
+        // latitude 55.75 and longitude 37.62. Index 1 is still the photowrite published first.
+        JSONArray afterShot = published(server, ann);
+        assertEquals(55.75, afterShot.getJSONObject(0).getDouble("latitude"), 1e-6);
+        assertEquals(37.62, afterShot.getJSONObject(0).getDouble("longitude"), 1e-6);
+        assertEquals(kept, afterShot.getJSONObject(1).getString("id"));
+        String shotId = afterShot.getJSONObject(0).getString("id");
 
         // A recorded video that can't be processed: the message shows and the screen goes back.
         NewLocalPhotowrite video = new NewLocalPhotowrite();
@@ -126,6 +131,11 @@
         assertEquals(feed.getString(R.string.process_add_file_error), ShownDialogs.message(feed));
         // The screen shown earlier, the details pager, is still the current one.
         assertTrue(StartedApp.shown(feed) instanceof PublicationDetailsPagerFragment);
+        // Nothing from the failed video reaches the server: the account still has the same two
+        // published photowrites, with the camera shot newest.
+        JSONArray afterVideo = published(server, ann);
+        assertEquals(2, afterVideo.length());
+        assertEquals(shotId, afterVideo.getJSONObject(0).getString("id"));
     }
 
     /** The account's published photowrites on the server, newest first. */
